Building a calendar callback today means passing a bare kind number (0, 1 or 2) together with an untyped owner and payload. The types are not checked until a callback fires, and a wrong pairing then fails with a ClassCastException, possibly long after the object was built. Callers should be able to say which of the three jobs they want by name and get the argument types checked by the compiler. The existing constructors and the behaviour of each kind must stay exactly as they are, so current callers keep working unchanged.

The class routes three unrelated jobs through one integer, `kind`, and reuses two `Object` fields for all of them. Kind 0 expects an `Application` payload and a `CalendarHelper` owner. Kind 1 expects an `AddOrEditEventFragment` owner and a `CalendarInfo` payload. Kind 2 expects an `InitialAllEventsWorker` owner and a `CallbackToFutureAdapter.Completer` payload. The constructor comment admits the weakness: every callback casts without checks, so a mismatch throws `ClassCastException`. Only kind 0 has a typed shortcut constructor. Kinds 1 and 2 can only be built with the raw `(int, Object, Object)` constructor. In the program these are built as `new CalendarCallbackTask(1, this, calendarPicker)` in the event fragment and `new CalendarCallbackTask(2, worker, params)` in a handler. Nothing at either site says what the number means or checks what was passed.

The mistake surfaces late. Take `new CalendarCallbackTask(1, fragment, worker)`. It compiles and constructs fine. Only when `onCalendarLoaded` runs does the cast `(CalendarInfo) payload` throw, and that happens on whatever thread delivers the load result. A kind-2 task built with the arguments swapped is worse. `onOperationStarted` fails at `(InitialAllEventsWorker) owner`, and `onExceptionOccurred` fails at the completer cast in its default branch. The worker's future is then never completed.

I want two things. First, names for the kinds. Second, one typed way to create each kind, so the compiler checks owner and payload. I'll add `KIND_IMPORT_CALENDAR = 0`, `KIND_EVENT_CALENDAR = 1` and `KIND_INITIAL_SYNC = 2` as public compile-time constants. Each gets a one-line comment naming its owner and payload types, which replaces the prose at the top of the file as the place to look. Because they are `static final int` literals, they can serve as `case` labels. The switches in `onOperationStarted`, `onExceptionOccurred` and `onCalendarLoaded` will use them, and the compiled dispatch stays the same.

For creation I'll add three static factories: `forCalendarImport(Application, CalendarHelper)`, `forEventCalendar(AddOrEditEventFragment, CalendarInfo)` and `forInitialSync(InitialAllEventsWorker, Completer<ListenableWorker.Result>)`. I considered adding more typed constructors next to the existing shortcut. That doesn't work: kinds 1 and 2 both take two reference types, and overloads alone can't make call sites readable. A named factory says which job is meant. The import factory simply delegates to the existing two-argument constructor, so there is one code path for kind 0. I'll also set that constructor's `kind` from `KIND_IMPORT_CALENDAR` instead of the literal 0. The completer parameter is typed to `ListenableWorker.Result`, because that is the only thing the class ever calls `set` with. The file otherwise uses the raw `Completer` type, and the casts inside the callbacks stay raw, so either form can be passed.

Nothing is removed or narrowed. The `(int, Object, Object)` constructor and the `(Application, CalendarHelper)` constructor keep their signatures. The three public fields keep their names. So `new CalendarCallbackTask(context, serverSideException)` in `CalendarHelper` and the two raw-kind call sites compile and behave as today. `loadEventsInRange` still receives `this`, a `CalendarCallbackTask`. I'm leaving the `default` branch of `onExceptionOccurred` as a default and not turning it into a `case KIND_INITIAL_SYNC`. Today any kind other than 0 or 1 reports failure to the completer there, and I don't want to change that for out-of-range kinds. Its comment still holds.

The constructor comment needs mending. It stays true that the raw constructor casts blindly. I'll add a sentence pointing to the typed factories as the way to rule out mismatches at compile time. Moving the existing callers onto the factories is a follow-up in their own files. The event fragment's `calendarPicker` and the handler's `params` probably already have the right types, but that still has to be checked before switching them.

For the examples: `forInitialSync(worker, completer)` produces `kind == 2`, `owner == worker`, `payload == completer`. With `requestCode` 2, `onOperationStarted` calls `loadEventsInRange(1, …, worker.syncRange, CalendarRange.LAST_WEEK, false, this)`, exactly as a raw-built kind-2 task does now. With `requestCode` 5 it sends the completion broadcast and sets `Result.success()`. `forEventCalendar(fragment, worker)` now fails to compile, whereas the raw `(1, fragment, worker)` form still compiles and still throws in `onCalendarLoaded`.

A test should check that each factory yields the matching `kind` and puts owner and payload in the right fields. It should check that a task from `forCalendarImport` equals, field for field, one built by the shortcut constructor. It should also check that a `forInitialSync` task reports `Result.failure()` to its completer from `onExceptionOccurred`, and that a raw task with kind 3 still reaches that same default branch.

@@ -29,9 +29,17 @@
     public final Object owner;
     public final int kind;
 
+    /** Imports the occasions calendar; owner is a CalendarHelper, payload an Application. */
+    public static final int KIND_IMPORT_CALENDAR = 0;
+    /** Fills an event form; owner is an AddOrEditEventFragment, payload a CalendarInfo. */
+    public static final int KIND_EVENT_CALENDAR = 1;
+    /** Drives the initial sync; owner is an InitialAllEventsWorker, payload its completer. */
+    public static final int KIND_INITIAL_SYNC = 2;
+
     /**
      * Owner and payload must match kind, because every callback casts them without checks; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The typed factories below rule out such mismatches at
+     * compile time.
      */
     public CalendarCallbackTask(int kind, Object owner, Object payload) {
         super();
@@ -46,15 +54,39 @@
      */
     public CalendarCallbackTask(Application application, CalendarHelper callback) {
         super();
-        this.kind = 0;
+        this.kind = KIND_IMPORT_CALENDAR;
         this.payload = application;
         this.owner = callback;
+    }
+
+    /**
+     * Creates a callback that imports the occasions calendar through the given application,
+     * whether the operation starts or fails.
+     */
+    public static CalendarCallbackTask forCalendarImport(Application application, CalendarHelper callback) {
+        return new CalendarCallbackTask(application, callback);
+    }
+
+    /**
+     * Creates a callback that shows the given calendar in the fragment's calendar controls once
+     * the calendar loads.
+     */
+    public static CalendarCallbackTask forEventCalendar(AddOrEditEventFragment fragment, CalendarInfo calendar) {
+        return new CalendarCallbackTask(KIND_EVENT_CALENDAR, fragment, calendar);
+    }
+
+    /**
+     * Creates a callback that loads events for the worker's initial sync and reports the result
+     * to the completer.
+     */
+    public static CalendarCallbackTask forInitialSync(InitialAllEventsWorker worker, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        return new CalendarCallbackTask(KIND_INITIAL_SYNC, worker, completer);
     }
 
     @Override
     public void onOperationStarted(int requestCode) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_CALENDAR: {
                 Application app0 = (Application) payload;
                 CalendarHelper cb = (CalendarHelper) owner;
                 // The same application and callback fill both the task's base arguments and its
@@ -62,7 +94,7 @@
                 new ImportDidgahCalendarTask((BaseApplication) app0, cb, requestCode, app0, cb, requestCode).execute();
                 break;
             }
-            case 2: {
+            case KIND_INITIAL_SYNC: {
                 InitialAllEventsWorker worker = (InitialAllEventsWorker) owner;
                 Context ctx = worker.appContext;
                 int guide = requestCode;
@@ -84,7 +116,7 @@
     @Override
     public final void onExceptionOccurred(int requestCode, TaskException taskException) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_CALENDAR: {
                 // After logging, the import is still started, just as in onOperationStarted.
                 Logger2.getInstance().logException("DidgahCalendarController.importOccasionsCalendar()", taskException);
                 Application app1 = (Application) payload;
@@ -92,7 +124,7 @@
                 new ImportDidgahCalendarTask((BaseApplication) app1, cb, requestCode, app1, cb, requestCode).execute();
                 break;
             }
-            case 1: {
+            case KIND_EVENT_CALENDAR: {
                 Logger2.getInstance().logException("AddOrEditEventFragment.initializeEvent()", taskException);
                 break;
             }
@@ -108,7 +140,7 @@
     @Override
     public void onCalendarLoaded() {
         switch (kind) {
-            case 1: {
+            case KIND_EVENT_CALENDAR: {
                 AddOrEditEventFragment fragment = (AddOrEditEventFragment) owner;
                 CalendarInfo cal = (CalendarInfo) payload;
                 fragment.event.calendarId = cal.id;
